The ad flow tests claim to check the order of the callbacks, but the lifecycle checks for banner, interstitials, hot splash and the float icon only use containsAll. A regression that reports the open result before the show, or a close status before the open succeeds, would still pass. When those checks do fail, the message says nothing about what was recorded. These lifecycle checks should fail when the callbacks arrive out of order. A failure should say which event was missing and list all recorded events, because the game relies on this sequence.

The test class records every callback from ADManager into the events list as plain strings such as "show banner" or "status plaque 8". It then checks the lifecycle of several positions with assertTrue(events.containsAll(Arrays.asList(...))). containsAll only asks whether each string appears somewhere in the list. It ignores the order the strings are written in, and it ignores whether one recorded entry is standing in for two expected ones. So the order the test author typed ("show", then "open ... SUCCESS", then "status ... 8") carries no weight at all. The class-level comment says the tests check "the order of the callbacks", and for these four tests that is not true today.

This matters because the order is the contract the game side depends on. A game usually pauses on show, grants or resumes on the open result, and tears down on status 8. If the agent ever reported status 8 before the open result, or reported a click before the banner had been shown, every test would stay green. When a containsAll check does fail, the only output is a bare assertion error with no hint of what was recorded.

I want one helper that asserts an ordered subsequence. Each expected entry must appear in events, after the position where the previous expected entry was found. Other entries may sit between them. The looser part is necessary. The status callback also fires for loads (status 3) during loadAll, and other positions report their own events in between, so an exact-list comparison the way the cold splash test does it would be brittle here. An ordered subsequence is strictly stronger than containsAll for the same list, so no existing check gets looser.

The helper is an instance method named assertEventsInOrder, because it reads the events field. It takes varargs, so the call sites read like the sequence they describe. It walks the expected strings with a running index, searches events.subList(from, events.size()) with indexOf, and asserts the result is at least zero. On failure the message names the entry that was not found, gives the index the search started from, and prints the whole events list. After a match it moves from to just past the found entry. A repeated expected string therefore has to match two distinct recorded entries, which containsAll never required.

Here is an example. Suppose a banner open records ["open banner SUCCESS", "show banner", "click banner"]. Today containsAll passes. With the helper, "show banner" is found at index 1, so from becomes 2. "open banner SUCCESS" is then searched only in ["click banner"] and is not found. The test fails with a message of the form expected "open banner SUCCESS" at or after index 2 in [open banner SUCCESS, show banner, click banner]. Now take a correct recording for the icon: ["status icon 3", "show icon", "open icon SUCCESS", "status icon 8"]. The helper finds "show icon" at 1, "open icon SUCCESS" at 2 and "status icon 8" at 3, so it passes, just as containsAll did.

The call sites get the same sequences they already list. For the banner the order is show, then open SUCCESS, then click. The click is performed by the test after the open, so it must come last anyway. The hot splash and the float icon get show, open SUCCESS, status 8. The comment in the interstitial test already says "a successful open followed by status 8", so the ordered check matches what that comment promises.

The interstitial test needs the most care. plaque is opened, then closed through closeAD, and only then is plaqueVideo opened and closed through its close mark. So all three plaque events must come before the three plaqueVideo events, and I keep the six strings in one ordered call. I add a line to the comment there saying that plaque's events come first because it is closed before plaqueVideo opens.

I leave some checks as they are. The native test's "show msg" and "click msg" both come from a single performClick on the wrapper, and the comment there only promises that one click yields both events. The relative order there belongs to the network's container, not to our flow. So that check stays containsAll, and Arrays stays imported for it and for the cold splash test. The cold splash test already compares the whole states list with assertEquals, which is ordered. The reward video test checks single entries with contains, where order has no meaning.

For edge cases, an empty expected list passes trivially, but no call site passes one. An expected entry that is present but only before from fails, which is exactly the case containsAll misses. Duplicate events, such as a second "show banner", do not upset the helper, because it matches the first one after from. Stale events from loadAll's status 3 reports sit in front of the first expected entry and are skipped.

No production code changes, and no names other files could use change, since the helper is private to the test. The class comment now becomes accurate. The assertion messages are new, but they only matter when a test fails.

@@ -150,6 +150,21 @@
         return placeholder.findViewWithTag("close");
     }
 
+    /**
+     * Asserts that the expected entries occur in events in the given order. Other entries may lie
+     * between them, but each expected entry must be found after the one before it, so one recorded
+     * entry never counts twice. The failure message names the entry that was not found and lists
+     * every recorded event.
+     */
+    private void assertEventsInOrder(String... expected) {
+        int from = 0;
+        for (String entry : expected) {
+            int at = events.subList(from, events.size()).indexOf(entry);
+            assertTrue("expected \"" + entry + "\" at or after index " + from + " in " + events, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void sdkInitFromAdConfigThenEveryPositionLoads() {
         // The SDK's init answers later, so these loads wait in the queue.
@@ -183,7 +198,9 @@
         // horizontally.
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         banner.performClick();
-        assertTrue(events.containsAll(Arrays.asList("show banner", "open banner SUCCESS", "click banner")));
+        // The show comes first, the open result follows it, and the click can only come once the
+        // banner is on screen.
+        assertEventsInOrder("show banner", "open banner SUCCESS", "click banner");
 
         // Closing removes the view, clears readiness and leaves status 8 in the native cache, the
         // same closed state the callbacks report.
@@ -206,8 +223,9 @@
         idle(0);
         ViewGroup content = activity.findViewById(android.R.id.content);
         closeMark(content.getChildAt(content.getChildCount() - 1)).performClick();
-        assertTrue(events.containsAll(Arrays.asList("show plaque", "open plaque SUCCESS", "status plaque 8",
-                "show plaqueVideo", "open plaqueVideo SUCCESS", "status plaqueVideo 8")));
+        // plaque is closed before plaqueVideo opens, so all of plaque's events come first.
+        assertEventsInOrder("show plaque", "open plaque SUCCESS", "status plaque 8",
+                "show plaqueVideo", "open plaqueVideo SUCCESS", "status plaqueVideo 8");
     }
 
     @Test
@@ -241,7 +259,8 @@
         // mark empties the container.
         assertEquals(1, container.getChildCount());
         closeMark(container.getChildAt(0)).performClick();
-        assertTrue(events.containsAll(Arrays.asList("show splash", "open splash SUCCESS", "status splash 8")));
+        // The splash is shown, its open succeeds, and only then does the close report status 8.
+        assertEventsInOrder("show splash", "open splash SUCCESS", "status splash 8");
         assertEquals(0, container.getChildCount());
     }
 
@@ -292,7 +311,8 @@
         assertEquals(40, lp.leftMargin);
         assertEquals(90, lp.topMargin);
         ADManager.getInstance().closeAD("icon");
-        assertTrue(events.containsAll(Arrays.asList("show icon", "open icon SUCCESS", "status icon 8")));
+        // The close's status 8 must follow the show and the successful open.
+        assertEventsInOrder("show icon", "open icon SUCCESS", "status icon 8");
         // Once closed, the icon loads again.
         loadAll();
         assertTrue(ADManager.getInstance().isADReady("icon"));
